The dish category adapter decides twice what a tap on a row means. Group rows and child rows each spell out the same order of fixed-banquet, editable and plain categories, so a change to one can silently miss the other. The same repetition shows in the visibility toggles and the category lookups. Please have each rule stated once, so that both kinds of row stay in step. Taps, visibility, counts and ids must stay exactly as they are, including removal for group rows only. Reading a group or child from the adapter should give a category without a cast.

Both row holders carry their own dispatchClick. The group version first asks isBoxCategory or isSideCategory and calls onCategoryRemove, then asks isFixedBanquetClassification or isFixedBanquetFromGroup and calls onCategoryFixed, then canEdit for onCategoryEditOptions, and otherwise calls onCategoryEdit. The child version is that same chain without its first branch. Its own comment says so: same order as for group rows but without the remove branch. So the relationship between the two is known, but only a comment holds them together.

That is a real weakness, because the order carries meaning. A category can satisfy several of these conditions, and the first match wins. If someone moves the editable check above the fixed-banquet check in one holder, the file still compiles and the other holder keeps the old order. The same category would then lead to different callbacks depending on whether it sits at the top level or below a group. I want the common part to exist in one place.

The smallest option is a private method on the adapter that both holders call. It would work, but each holder would keep a wrapper of its own, and the statement that a group does what a child does plus one earlier case would again live only in prose. The holders already extend the same library class and are already inner classes that read the adapter's listener. An abstract base between them and RecyclerView.ViewHolder fits that shape, and an override expresses the one difference directly.

I call the base CategoryViewHolder. Its dispatchClick holds the three shared branches behind the listener null check. ChildViewHolder simply inherits it. GroupViewHolder overrides it, handles box and side categories, and passes everything else to super. The base stays a non-static inner class on purpose: it reads the adapter's listener field at the moment of the tap, as both holders do today, so a listener set after a row is bound is still the one that gets the call.

The null listener needs care in the override. Today the group method checks the listener before asking the category anything. I write the condition as listener != null && (item.isBoxCategory() || item.isSideCategory()), so with no listener the category is not queried there, and the call falls through to super, which finds the listener null as well and does nothing. The parentheses matter: without them, a side category with no listener would reach a call on null.

Take a top-level category where isBoxCategory and canEdit are both true and nothing else is. The present group method stops at its first branch and calls onCategoryRemove only. With the override, the first condition is true as well, onCategoryRemove is called, and super is never reached. If isBoxCategory and isSideCategory are false while canEdit stays true, both forms skip the fixed-banquet branch and end in onCategoryEditOptions.

Now take a child category where isBoxCategory is true and every other flag is false. The present child method never looks at that flag, so the tap ends in onCategoryEdit. Under the base method it must do the same, and it does, since the box and side checks exist only in the group override. This is the case that would go wrong if I merged the two chains carelessly and put the remove branch in the shared method.

The View argument of dispatchClick and dispatchNameClick is never read in any of the three methods. Carrying it into a shared method would only spread it, so I drop it and let the lambdas pass the category alone. The tap targets stay where they are: linearLayout and priceText for a group, itemView for a child. The name tap remains in GroupViewHolder, because only group rows have one and there is nothing to share.

The bind methods repeat a smaller pattern. Six times a boolean is turned into View.VISIBLE or View.GONE, and once, for rootView, the two constants are swapped because that view is hidden while the group is open. A small setVisible on the base takes the view and the boolean. The rootView line then becomes setVisible(binding.rootView, !expand): with expand true it passes false and the view gets GONE, as it does now, and with expand false it gets VISIBLE. I keep that line ahead of the null check, so a null group still shows its expand state.

The adapter methods have their own repetition. getChildrenCount looks up categories.get(groupPosition) three times in one expression, and getGroupId does it twice. I read the category once through getGroup and test the local variable. For a null category at position 3, getChildrenCount gives 0 and getGroupId gives 3, before and after. For a category whose getSubCategoryDto is null, the count is still 0, and with two sub-categories it is 2.

getGroup and getChild are declared to return Object, although the list holds only DishCategoryTO. That is why the child binding has to cast the result of getChild. Java allows an override to narrow its return type, so I declare both as DishCategoryTO. The cast disappears, getChildId can call getChild and ask it for its id, and any code that keeps the result as Object still compiles. A subclass overriding these methods with Object would not, but I know of none and that is worth a quick check.

getChild stays intolerant of a null group or a null sub-category list, as its comment says. getChildId goes through the same chain today, so routing it through getChild leaves its failure the same. I do not add a guard, because that would change what happens for a bad position, and the aim here is only to state things once. The last-child computation in the child binding also stays as it is.

Outside the adapter, two fragments create it, set an OnCategoryActionListener and call replaceCategories; neither the constructor nor those methods nor the interface changes, so they keep working. DishCategoryUtils.handleCategory takes the same listener and a category, so it probably makes a similar choice. I leave it alone: whether its order matches these rows would have to be checked first, and quietly rerouting taps through it could alter behaviour.

A test should pin the dispatch order, since that is what the refactoring could disturb. For a group row: box plus editable gives only onCategoryRemove, fixed-banquet plus editable gives only onCategoryFixed, editable alone gives onCategoryEditOptions, and no flags gives onCategoryEdit. For a child row, a box flag alone must give onCategoryEdit and never onCategoryRemove. A tap without a listener must do nothing on either row. Beside that, a null group should report 0 children and its position as its id, and rootView should be GONE when expanded and VISIBLE when not.

@@ -57,17 +57,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Null-safe: a null category or a null sub-category list counts as zero children.
-        return categories.get(groupPosition) == null || categories.get(groupPosition).getSubCategoryDto() == null ?
-                0 : categories.get(groupPosition).getSubCategoryDto().size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
+        DishCategoryTO category = getGroup(groupPosition);
+        return category == null || category.getSubCategoryDto() == null ?
+                0 : category.getSubCategoryDto().size();
+    }
+
+    @Override
+    public DishCategoryTO getGroup(int groupPosition) {
         return categories.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public DishCategoryTO getChild(int groupPosition, int childPosition) {
         // Expects the group and its sub-category list to be non-null; getChildView only calls it
         // for child positions below getChildrenCount.
         return categories.get(groupPosition).getSubCategoryDto().get(childPosition);
@@ -77,12 +78,13 @@
     public long getGroupId(int groupPosition) {
         // Ids come from getCategoryId, or the position for a null group. Since hasStableIds
         // returns false, the list view does not rely on them across data changes.
-        return categories.get(groupPosition) == null ? groupPosition : categories.get(groupPosition).getCategoryId();
+        DishCategoryTO category = getGroup(groupPosition);
+        return category == null ? groupPosition : category.getCategoryId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getSubCategoryDto().get(childPosition).getCategoryId();
+        return getChild(groupPosition, childPosition).getCategoryId();
     }
 
     @Override
@@ -125,7 +127,7 @@
 
         // The second argument marks the last child: with 3 children, childPosition 2 gives 2 + 1
         // == 3, so only that row counts as last.
-        holder.bind((DishCategoryTO) getChild(groupPosition, childPosition),
+        holder.bind(getChild(groupPosition, childPosition),
                 childPosition + 1 == getChildrenCount(groupPosition));
         return convertView;
     }
@@ -138,76 +140,20 @@
     }
 
     /**
+     * Common base of the group and child rows, with the tap and visibility rules both share.
      * RecyclerView.ViewHolder serves here to keep itemView next to the binding.
      */
-    class GroupViewHolder extends RecyclerView.ViewHolder {
-
-        DishCategoryGroupItemBinding binding;
-
-        public GroupViewHolder(View itemView) {
+    abstract class CategoryViewHolder extends RecyclerView.ViewHolder {
+
+        CategoryViewHolder(View itemView) {
             super(itemView);
-            binding = DishCategoryGroupItemBinding.bind(itemView);
         }
 
         /**
-         * Picks one callback in priority order: box or side categories go to remove, then
-         * fixed-banquet ones to fixed, then editable ones to edit options, and every other
-         * category to onCategoryEdit. A box category that is also editable therefore reaches only
-         * onCategoryRemove.
+         * Picks one callback in priority order: fixed-banquet categories go to fixed, then
+         * editable ones to edit options, and every other category to onCategoryEdit.
          */
-        private void dispatchClick(DishCategoryTO item, View v) {
-            if (listener != null) {
-                if (item.isBoxCategory() || item.isSideCategory()) {
-                    listener.onCategoryRemove(item);
-                } else if (item.isFixedBanquetClassification() || item.isFixedBanquetFromGroup()) {
-                    listener.onCategoryFixed(item);
-                } else if (item.canEdit()) {
-                    listener.onCategoryEditOptions(item);
-                } else {
-                    listener.onCategoryEdit(item);
-                }
-            }
-        }
-
-        private void dispatchNameClick(DishCategoryTO item, View v) {
-            if (listener != null) {
-                // Passes the name together with the sub-category list, which may be null.
-                listener.onCategoryNameClick(item.getCategoryName(), item.getSubCategoryDto());
-            }
-        }
-
-        private void bind(DishCategoryTO category, boolean expand) {
-            binding.checkableImage.setChecked(expand);
-            // Both expand-dependent views are set before the null check, so even a null group
-            // shows its expanded state; rootView is hidden while the group is open.
-            binding.rootView.setVisibility(expand ? View.GONE : View.VISIBLE);
-            if (category == null) return;
-            binding.descText.setVisibility(category.isFormOrg() ? View.VISIBLE : View.GONE);
-            binding.titleText.setText(category.getCategoryName());
-            binding.priceText.setVisibility(category.sortAble() ? View.VISIBLE : View.GONE);
-            binding.checkableImage.setVisibility(category.hasSubCategory() ? View.VISIBLE : View.GONE);
-            // Listeners are set again on every bind, so a recycled row reports taps for its
-            // current category and not for the one it showed before.
-            binding.linearLayout.setOnClickListener(v -> dispatchClick(category, v));
-            binding.priceText.setOnClickListener(v -> dispatchNameClick(category, v));
-            itemView.setClickable(!category.hasSubCategory());
-        }
-    }
-
-    class ChildViewHolder extends RecyclerView.ViewHolder {
-
-        DishCategoryChildItemBinding binding;
-
-        public ChildViewHolder(View itemView) {
-            super(itemView);
-            binding = DishCategoryChildItemBinding.bind(itemView);
-        }
-
-        /**
-         * Same order as for group rows but without the remove branch: fixed-banquet first, then
-         * editable, then plain edit.
-         */
-        private void dispatchClick(DishCategoryTO item, View v) {
+        void dispatchClick(DishCategoryTO item) {
             if (listener != null) {
                 if (item.isFixedBanquetClassification() || item.isFixedBanquetFromGroup()) {
                     listener.onCategoryFixed(item);
@@ -219,12 +165,73 @@
             }
         }
 
+        void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    class GroupViewHolder extends CategoryViewHolder {
+
+        DishCategoryGroupItemBinding binding;
+
+        public GroupViewHolder(View itemView) {
+            super(itemView);
+            binding = DishCategoryGroupItemBinding.bind(itemView);
+        }
+
+        /**
+         * Box or side categories go to remove before the shared order applies. A box category
+         * that is also editable therefore reaches only onCategoryRemove.
+         */
+        @Override
+        void dispatchClick(DishCategoryTO item) {
+            if (listener != null && (item.isBoxCategory() || item.isSideCategory())) {
+                listener.onCategoryRemove(item);
+            } else {
+                super.dispatchClick(item);
+            }
+        }
+
+        private void dispatchNameClick(DishCategoryTO item) {
+            if (listener != null) {
+                // Passes the name together with the sub-category list, which may be null.
+                listener.onCategoryNameClick(item.getCategoryName(), item.getSubCategoryDto());
+            }
+        }
+
+        private void bind(DishCategoryTO category, boolean expand) {
+            binding.checkableImage.setChecked(expand);
+            // Both expand-dependent views are set before the null check, so even a null group
+            // shows its expanded state; rootView is hidden while the group is open.
+            setVisible(binding.rootView, !expand);
+            if (category == null) return;
+            setVisible(binding.descText, category.isFormOrg());
+            binding.titleText.setText(category.getCategoryName());
+            setVisible(binding.priceText, category.sortAble());
+            setVisible(binding.checkableImage, category.hasSubCategory());
+            // Listeners are set again on every bind, so a recycled row reports taps for its
+            // current category and not for the one it showed before.
+            binding.linearLayout.setOnClickListener(v -> dispatchClick(category));
+            binding.priceText.setOnClickListener(v -> dispatchNameClick(category));
+            itemView.setClickable(!category.hasSubCategory());
+        }
+    }
+
+    class ChildViewHolder extends CategoryViewHolder {
+
+        DishCategoryChildItemBinding binding;
+
+        public ChildViewHolder(View itemView) {
+            super(itemView);
+            binding = DishCategoryChildItemBinding.bind(itemView);
+        }
+
         private void bind(DishCategoryTO category, boolean lastChild) {
             // container is shown only on the last child of a group.
-            binding.container.setVisibility(lastChild ? View.VISIBLE : View.GONE);
+            setVisible(binding.container, lastChild);
             binding.nameText.setText(category.getCategoryName());
-            binding.countText.setVisibility(category.isFormOrg() ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(v -> dispatchClick(category, v));
+            setVisible(binding.countText, category.isFormOrg());
+            itemView.setOnClickListener(v -> dispatchClick(category));
         }
     }
 
